The contest-file error test only ever joins its lines with "\n", so it never shows that a file saved with Windows line endings ("\r\n") or old Mac ones (a lone "\r") still reports the right line number and a clean message. Those are ordinary ways for a hand-edited contest file to arrive. Also, when one of the six bad contests gives the wrong message or offset, the assertion does not say which contest it was. I'd like the same bad contests checked under all three line endings, with each failure naming its contest.

Today the helper `contest` joins its lines with "\n" and hands them to `MeldeDex.readContest` through a `BufferedReader`. The error test keeps two local arrays: six bad contests and six expected messages. For each contest it reads it, fails if the read succeeds, and otherwise checks the `ParseException` message and that `getErrorOffset()` equals the contest's length, since the bad line always comes last. Because the separator is fixed inside `contest`, there is no way in this file to feed the reader any other line ending.

Contest files are text that people edit by hand, so "\r\n" endings are likely to turn up. `BufferedReader.readLine` treats "\n", "\r\n" and a lone "\r" as line ends and strips them. The reader counts lines and builds messages such as `missing field in "pilot;Anna"` from what it reads, so it should give identical results under all three. That is probably so if it reads through `readLine`, but nothing here pins it down. If the reader ever switches to splitting on "\n" itself, a "\r" would stay on each line. A record name would then fail to match, or a message would carry a stray character, and no test would notice.

The smallest grounded step keeps `contest` as it is, because its javadoc depends on "\n". I will add a sibling helper, `contestJoinedBy`, that takes the separator first, and `contest` will delegate to it. I am not overloading `contest` with a leading `String` parameter. With varargs, a call like `contest("a", "b")` would then be ambiguous or would silently pick the wrong overload.

The two arrays move out of the method into static final fields, `BAD_CONTESTS` and `BAD_CONTEST_MESSAGES`, so more than one test can use them. Their explanatory comment moves with them unchanged. The loop moves into `assertBadContestsFail(String separator)`. `contestFileErrorsNameTheirLine` then becomes a single call with "\n", which is exactly what it checks today. A new test, `contestFileErrorsNameTheirLineWithOtherLineEndings`, calls the same helper with "\r\n" and with "\r". I considered copying the arrays into a second test instead. That would let the two copies drift apart, and the whole point is that every ending meets the same six cases.

While restructuring the loop, I also want each assertion to say which contest it is about. The loop already builds `String.join("|", contests[i])` for the `fail` text. I will compute that name once and pass it as the message argument to both `assertEquals` calls. No check is dropped or loosened: the same message and offset are compared as before, and the only difference is that a failure now names its case. `getErrorOffset()` and `length` are both ints, so they go to the `(String, long, long)` form of `assertEquals`.

Take the first contest as an example. Joined with "\n" it is "# comment\n\nrace;1", and the expected result is "unknown record race" at offset 3. Joined with "\r\n" it becomes "# comment\r\n\r\nrace;1". `readLine` still yields "# comment", "", then "race;1", so the expectation stays "unknown record race" at offset 3. A reader that split only on "\n" would see "# comment\r" and "\r". Whether it then treats those as comment and blank lines is unclear, and that is the kind of drift the new test is meant to expose. With a lone "\r", the third contest reads as "round;\"E\" - Poker", "pilot;Anna;Berg", "flight;Ann Berg;1;1;30", and must fail with "unknown pilot Ann Berg" at offset 3.

For edge cases: no contest ends with a separator, because `String.join` only puts separators between lines. The last, bad line therefore never carries a trailing "\r", and the single-line "pilot;Anna" case is the same under every ending. That is fine, since it still runs through the shared helper. The "\r" case is deliberately the strictest, because it only passes if the reader relies on `readLine`-style splitting rather than searching for "\n".

The header comment says the second test checks each kind of bad line for its message and line number. I will extend it to cover the three line endings, so it stays true now that there are two such tests. The window test and its use of `contest`-style "\n" joining stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the program from the outside: contest() feeds lines to readContest as if they came from a
  * file, and clipboardText() reads back the system clipboard. One test runs main on a temporary
- * file and drives both tabs with right-click menus on the event thread. The other checks that each
- * kind of bad contest line fails with the expected message and that line's number. Both clipboard
- * checks and the window need a display, as JFrame can't be created in a headless environment.
+ * file and drives both tabs with right-click menus on the event thread. The others check that each
+ * kind of bad contest line fails with the expected message and that line's number, whether the
+ * lines end in LF, CRLF or a lone CR. Both clipboard checks and the window need a display, as
+ * JFrame can't be created in a headless environment.
  */
 package meldedex;
 
@@ -38,7 +39,15 @@
    * line numbers are array index plus one.
    */
   static Competition contest(String... lines) throws Exception {
-    return MeldeDex.readContest(new BufferedReader(new StringReader(String.join("\n", lines))));
+    return contestJoinedBy("\n", lines);
+  }
+
+  /**
+   * Reads the lines joined with the given separator, so other line endings can be tried; line
+   * numbers are still array index plus one.
+   */
+  static Competition contestJoinedBy(String separator, String... lines) throws Exception {
+    return MeldeDex.readContest(new BufferedReader(new StringReader(String.join(separator, lines))));
   }
 
   static String clipboardText() throws Exception {
@@ -95,30 +104,49 @@
     frame.dispose();
   }
 
-  @Test
-  public void contestFileErrorsNameTheirLine() throws Exception {
-    // Each contest ends with its bad line, so the expected error offset is the contest's length;
-    // the first one also shows that the comment and the blank line are still counted.
-    String[][] contests = {
-        { "# comment", "", "race;1" },
-        { "round;\"E\" - Poker", "round;\"Z\" - Nothing" },
-        { "round;\"E\" - Poker", "pilot;Anna;Berg", "flight;Ann Berg;1;1;30" },
-        { "round;\"E\" - Poker", "pilot;Anna;Berg", "flight;Anna Berg;2;1;30" },
-        { "round;\"E\" - Poker", "pilot;Anna;Berg", "flight;Anna Berg;1;1;3:00" },
-        { "pilot;Anna" } };
-    String[] messages = { "unknown record race", "unknown task \"Z\" - Nothing", "unknown pilot Ann Berg", "unknown round 2",
-                          "not a number: For input string: \"3:00\"",
-                          "missing field in \"pilot;Anna\"" };
-    for (int i = 0; i < contests.length; i++) {
+  // Each contest ends with its bad line, so the expected error offset is the contest's length;
+  // the first one also shows that the comment and the blank line are still counted.
+  static final String[][] BAD_CONTESTS = {
+      { "# comment", "", "race;1" },
+      { "round;\"E\" - Poker", "round;\"Z\" - Nothing" },
+      { "round;\"E\" - Poker", "pilot;Anna;Berg", "flight;Ann Berg;1;1;30" },
+      { "round;\"E\" - Poker", "pilot;Anna;Berg", "flight;Anna Berg;2;1;30" },
+      { "round;\"E\" - Poker", "pilot;Anna;Berg", "flight;Anna Berg;1;1;3:00" },
+      { "pilot;Anna" } };
+  static final String[] BAD_CONTEST_MESSAGES = { "unknown record race", "unknown task \"Z\" - Nothing", "unknown pilot Ann Berg",
+                                                 "unknown round 2", "not a number: For input string: \"3:00\"",
+                                                 "missing field in \"pilot;Anna\"" };
+
+  /**
+   * Reads each bad contest with its lines joined by the given separator and checks that it fails
+   * with its message at its last line.
+   */
+  static void assertBadContestsFail(String separator) throws Exception {
+    for (int i = 0; i < BAD_CONTESTS.length; i++) {
+      // The contest's lines, joined with "|", name the case in any failure.
+      String name = String.join("|", BAD_CONTESTS[i]);
       try {
-        contest(contests[i]);
+        contestJoinedBy(separator, BAD_CONTESTS[i]);
         // fail throws an AssertionError, which the ParseException catch doesn't take, so a contest
         // that reads without error fails the test.
-        fail("read " + String.join("|", contests[i]));
+        fail("read " + name);
       } catch (ParseException e) {
-        assertEquals(messages[i], e.getMessage());
-        assertEquals(contests[i].length, e.getErrorOffset());
+        assertEquals(name, BAD_CONTEST_MESSAGES[i], e.getMessage());
+        assertEquals(name, BAD_CONTESTS[i].length, e.getErrorOffset());
       }
     }
   }
+
+  @Test
+  public void contestFileErrorsNameTheirLine() throws Exception {
+    assertBadContestsFail("\n");
+  }
+
+  // A file saved on Windows ends its lines with "\r\n", and BufferedReader takes a lone "\r" as a
+  // line end too; neither may shift the line numbers or leave a "\r" in a message.
+  @Test
+  public void contestFileErrorsNameTheirLineWithOtherLineEndings() throws Exception {
+    assertBadContestsFail("\r\n");
+    assertBadContestsFail("\r");
+  }
 }
